Taking a coupon key from an intent and then loading that coupon is written out twice on the coupon screen, once at first launch and once when a new intent arrives. The rule for which extra holds the key also repeats the same read in both branches. Please put each in one place so the two entry paths cannot drift apart. Behaviour must stay the same.

The screen can receive a coupon code in two ways: when it is created and when onNewIntent delivers another intent. Both do the same pair of steps, assigning searchKey from parseSearchKey and then calling loadCoupon. In onNewIntent the two calls sit next to each other. In onCreate the assignment stands right after setContentView and the load is the very last statement, so it is easy to miss that they belong together. Anyone who later adds a step between reading the key and loading has to remember both places.

parseSearchKey has a smaller version of the same problem. Its ternary calls intent.getStringExtra in each branch, although only the name of the extra differs, and a comment is wedged between the colon and the second operand. The real decision is a choice between SearchManager.QUERY and "search", so I want the condition to pick the name and a single read to follow it. An if/else with two returns would be easier on the eye than the present layout, but it would still repeat the read.

For the entry paths I add a small private method, showCouponFrom, that takes the intent, sets searchKey and calls loadCoupon. I considered giving loadCoupon an Intent parameter instead, but its comment says VerifyCouponActivity$1 calls it to retry, and a retry should reuse the current key. So loadCoupon keeps its signature and the new method sits in front of it. onCreate passes getIntent() and onNewIntent passes the intent it was given. I don't add a setIntent call there, because that would change what getIntent() returns later.

The one ordering shift is in onCreate: the key is now read after the views are looked up and the click listener on loadView is set, not before. Creating that listener passes only the activity, and a click cannot be handled until onCreate has returned, so the later assignment should be harmless. It is still worth checking that the VerifyCouponActivity$1 constructor does not read searchKey. The key is still set before loadCoupon runs, which is the order that matters.

An intent with ACTION_SEARCH and a query of "123456" yields "123456" today and yields the same afterwards. VerifyHistoryActivity builds its intent from the class alone, so that intent starts without an action. If it carries "search" set to "888", both forms return "888". A search intent that holds only the "search" extra gives null in both, since neither falls back to the other name, and a missing extra still reaches loadCoupon as null. Tests should pin down those three cases for a first launch and for a new intent, and also that a second intent replaces the earlier key before the load starts.

@@ -59,7 +59,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_coupon_detail);
-        searchKey = parseSearchKey(getIntent());
 
         statusIcon = (ImageView) findViewById(R.id.search_result);
         dealTitleText = (TextView) findViewById(R.id.coupon_title);
@@ -81,7 +80,7 @@
         // Clicking the load view, such as in its error state, reloads.
         loadView.setOnClickListener(new VerifyCouponActivity$1(this));
 
-        loadCoupon();
+        showCouponFrom(getIntent());
     }
 
     /**
@@ -102,7 +101,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The key changes, then the coupon for it is loaded again.
+        showCouponFrom(intent);
+    }
+
+    /**
+     * Takes the key from the intent, then loads the coupon for it. The first launch and every
+     * later intent both come through here; a retry calls loadCoupon and keeps the current key.
+     */
+    private void showCouponFrom(Intent intent) {
         searchKey = parseSearchKey(intent);
         loadCoupon();
     }
@@ -111,9 +117,8 @@
      * 解析搜索关键词
      */
     private String parseSearchKey(Intent intent) {
-        // 通过系统搜索启动时从 query 中取关键词
-        return (Intent.ACTION_SEARCH.equals(intent.getAction())) ? intent.getStringExtra(SearchManager.QUERY)
-                : // 代码中传入参数
-                intent.getStringExtra("search");
+        // 通过系统搜索启动时从 query 中取关键词，否则取代码中传入的参数
+        boolean fromSystemSearch = Intent.ACTION_SEARCH.equals(intent.getAction());
+        return intent.getStringExtra(fromSystemSearch ? SearchManager.QUERY : "search");
     }
 }
